An entry with many uploaded photos fills its row with every thumbnail, which makes long rows in the recent-activity list. I'd like a way to cap how many thumbnails the grid shows per entry. Tapping a thumbnail should still open the gallery with all the photos. Without a cap set, rows should look as they do today.

Today, an entry with more than one photo takes the grid branch of bindImages. There the adapter is filled straight from toMediaResources(dynamic), so the grid gets one thumbnail per photo with no upper bound. An album upload of a dozen or more pictures turns into a tall block of images in a list that is mainly a feed of short activity rows. The info line already says how many photos were uploaded, so showing only the first few would lose nothing.

I plan to add an adapter-level option, a maxGridPhotos field with a public setter. Zero or less means "show all", and the default is 0, so the existing construction `new PhotosWallDynamicAdapter(activity)` keeps its current behaviour. I cut the list in bindImages instead of giving toMediaResources a new parameter. That method is public and static, and other code probably relies on it returning every photo. Cutting at the call site also leaves toPaths alone, so the click listener still builds the full path list. I copy the subList into a new ArrayList so the adapter never holds a view backed by the list toMediaResources made.

Index alignment is the key point. The cap always keeps a prefix, the first maxGridPhotos resources, so grid position "which" still matches position "which" in toPaths(dynamic). The gallery then opens on the tapped photo and can still page through the rest. The single-photo branch is unaffected because it never goes through the grid. toMediaResources still patches every photo's MediaResource that has no file path, including the hidden ones, which is harmless. A test should check three things. With a cap of 9 and 12 photos, the adapter gets 9 items. A tap at index 8 opens the gallery with 12 paths at index 8. With the cap left at 0, all photos appear.

Example: with 12 photos and no cap, the grid shows 12 thumbnails, and that stays the same. With setMaxGridPhotos(9), the grid shows 9 thumbnails, and tapping the last one calls openGallery with all 12 paths and index 8. With 3 photos and a cap of 9, nothing is cut and all 3 are shown.

@@ -33,9 +33,19 @@
 
 public class PhotosWallDynamicAdapter extends SwipeListAdapter {
 
+	private int maxGridPhotos = 0;
+
 	public PhotosWallDynamicAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Limits how many thumbnails the grid shows for an entry with several photos. Zero or less
+	 * shows every photo. The gallery opened from the grid still receives all photo paths.
+	 */
+	public void setMaxGridPhotos(int maxGridPhotos) {
+		this.maxGridPhotos = maxGridPhotos;
 	}
 
 	@Override
@@ -102,7 +112,13 @@
 
 				// A new adapter is built on every bind, so a recycled row never shows the previous
 				// entry's grid contents.
-				adapter.setItems(toMediaResources(dynamic));
+				List<MediaResource> resources = toMediaResources(dynamic);
+				// Only the first maxGridPhotos thumbnails are shown; they keep their indexes, so a
+				// tapped "which" still selects the same photo among all paths.
+				if (maxGridPhotos > 0 && resources.size() > maxGridPhotos) {
+					resources = new ArrayList<MediaResource>(resources.subList(0, maxGridPhotos));
+				}
+				adapter.setItems(resources);
 				gridView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 
